When a GIF sticker is not cached locally, a single background download is started. If that download fails, the result is silently dropped and the sticker stays blank. Nothing tries again until the component happens to be bound again. On a flaky connection this leaves empty stickers in the editor for no lasting reason.

A failed download should be retried a few times while the same sticker is still bound, and only then given up on. A rebind to another sticker must still cancel any further attempts for the old one. Results that report success but carry no file stay ignored.

Today onBindVm looks for the local file, then tries to copy it out of Fresco's main disk cache. If the file is still missing, it builds a WeakDownloadCallback and starts GifDownloader.downloadGif from a Callable passed to Task.callInBackground. The callback's onResult acts only when success is true and the result is a File. In that case it posts displayGif to the view, guarded by an identity check that the bound vm is still the one that started the download. Everything else falls through, so one failed request means no image until the next onBindVm.

The simplest way to retry is from the failure branch of onResult itself. To start another download there, the callback needs what the first download used: the resolved URL, the file name and the sticker directory. It also needs to know which attempt it belongs to. So the download start moves out of onBindVm into a private startDownload method that takes those three strings and an attempt number. onBindVm calls it with attempt 1, and the callback calls it again with attempt + 1. The static nested callback can reach the private method of its outer class, so startDownload does not need to be visible outside the class.

I also considered looping inside the Callable around GifDownloader.downloadGif. That would retry even after the component had been rebound to another vm. It would also depend on whether downloadGif reports its result synchronously, which probably is not guaranteed. Going through the callback keeps the existing rule that only the vm that started the work may act on its outcome.

On failure, the callback takes the component from the weak reference, posts to its view, and checks component.getSticker() == vm on the UI thread. This is the same identity check the success path already uses, and only then does it call startDownload. Checking on the UI thread matters because the sticker field is written in onBindVm and is not volatile, and the display path already reads it on that thread. A new callback built inside startDownload captures holder.getSticker(), which at that point has just been confirmed to equal the old vm, so the chain of attempts stays tied to one vm. If the component has been collected, the weak reference is empty and nothing is retried, as before.

The limit lives in a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, and it counts total attempts. The callback retries only while attempt < MAX_DOWNLOAD_ATTEMPTS. For example, suppose the download fails, fails and then succeeds for the same vm. Today the first failure ends things and the sticker stays blank. With the new lines, attempt 1 fails and starts attempt 2, attempt 2 fails and starts attempt 3, and attempt 3 succeeds and posts displayGif. If attempt 3 had also failed, 3 < 3 is false and the callback stops. Now take a second case: the download fails, and before the post runs the component is rebound to a new vm. The identity check fails and no further request goes out for the old URL, which is the same outcome as a late success today.

The public single-argument WeakDownloadCallback constructor stays, so any code that builds one keeps compiling. It delegates to the new constructor with null download details and attempt set to MAX_DOWNLOAD_ATTEMPTS. Such a callback therefore never retries and behaves exactly as it does now. The failure branch also checks url != null to be safe. A success whose result is not a File is still ignored without a retry, because the new branch sits on the success == false side only.

Some comments have to change with the code. The note in onResult saying failures are ignored becomes false and has to describe the retry. The comment above the download block has to mention that failed attempts are retried. The comments about the callback being built after sticker is assigned, and about GifDownloader writing fileName + ".gif" while the existence check uses FileCopier.buildFileName, move into startDownload, with "above" in the second one changed to "in onBindVm". No file names, paths or directory layout change, so anything already cached on disk is still found the same way.

A test should drive onResult with false for a bound vm and check that exactly two more downloads start before it gives up. It should check that a rebind between attempts stops the chain. It should also check that the single-argument constructor never retries, and that a later success still reaches displayGif with the original vm.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "GifStickerComponent";
 
+    /**
+     * Total download attempts per bound vm, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private SSZMediaGifImageView gifImageView;
     /**
      * Set at the start of onBindVm; WeakDownloadCallback compares against it by identity.
@@ -96,25 +101,32 @@
         }
 
         // If the file is still missing, the download runs from a Callable passed to Task.callInBackground, and
-        // the GIF is shown only once it arrives.
+        // the GIF is shown only once it arrives. A failed attempt is retried while the same vm is bound.
         if (!localGifFile.exists()) {
-
-            // Built after sticker is assigned, so the vm it captures is the one being bound now.
-            final WeakDownloadCallback callback = new WeakDownloadCallback(GifStickerComponent.this);
-            Task.callInBackground(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // GifDownloader writes fileName + ".gif" into stickerDirPath, while the
-                    // existence check above looks for the name that
-                    // FileCopier.buildFileName(fileName, ".gif") produces.
-                    GifDownloader.downloadGif(MediaSDKSupportLibrary.get().getApplicationContext(), urlAbsolutePath, fileName, stickerDirPath, callback);
-                    return null;
-                }
-            });
+            startDownload(urlAbsolutePath, fileName, stickerDirPath, 1);
         } else {
             // A local file already exists, so it is shown at once on the binding thread.
             displayGif(stickerVm, localGifFile);
         }
+    }
+
+    /**
+     * Starts one background download for the bound vm. attempt counts from 1; a failure below
+     * MAX_DOWNLOAD_ATTEMPTS starts the next attempt while the same vm is still bound.
+     */
+    private void startDownload(final String urlAbsolutePath, final String fileName, final String stickerDirPath, int attempt) {
+        // Built after sticker is assigned, so the vm it captures is the one being bound now.
+        final WeakDownloadCallback callback = new WeakDownloadCallback(GifStickerComponent.this, urlAbsolutePath, fileName, stickerDirPath, attempt);
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // GifDownloader writes fileName + ".gif" into stickerDirPath, while the
+                // existence check in onBindVm looks for the name that
+                // FileCopier.buildFileName(fileName, ".gif") produces.
+                GifDownloader.downloadGif(MediaSDKSupportLibrary.get().getApplicationContext(), urlAbsolutePath, fileName, stickerDirPath, callback);
+                return null;
+            }
+        });
     }
 
     /**
@@ -158,17 +170,47 @@
 
         private WeakReference<GifStickerComponent> viewRef;
         private final GifStickerVm vm;
-
+        private final String url;
+        private final String fileName;
+        private final String dirPath;
+        private final int attempt;
+
+        /**
+         * A callback built this way carries no download details and never retries.
+         */
         public WeakDownloadCallback(GifStickerComponent holder) {
+            this(holder, null, null, null, MAX_DOWNLOAD_ATTEMPTS);
+        }
+
+        public WeakDownloadCallback(GifStickerComponent holder, String url, String fileName, String dirPath, int attempt) {
             viewRef = new WeakReference<>(holder);
             vm = holder.getSticker();
+            this.url = url;
+            this.fileName = fileName;
+            this.dirPath = dirPath;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResult(boolean success, final Object result) {
-            // Failures and results that are not a File are ignored, so the sticker stays without
-            // an image.
-            if (success) {
+            // A failure starts the next attempt while attempts remain and the same vm is bound;
+            // otherwise it is ignored. Results that are not a File are ignored, so the sticker
+            // stays without an image.
+            if (!success) {
+                if (url != null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    final GifStickerComponent component = viewRef.get();
+                    if (component != null) {
+                        component.getView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (component.getSticker() == vm) {
+                                    component.startDownload(url, fileName, dirPath, attempt + 1);
+                                }
+                            }
+                        });
+                    }
+                }
+            } else {
                 if (result instanceof File) {
                     final GifStickerComponent component = viewRef.get();
                     if (component != null) {
